Potions ("药" on the HUD) can only be spent on area magic today. A story hero's hit points carry over from level to level, so once the heroine is worn down there is no way to recover, and the later levels get hopeless. The same is true for a versus fighter. The number keypad key 0 does nothing during a fight. I would like it to let the player drink a potion and get back part of their hit points, with a visible and audible cue. A potion must not be wasted, or lower the hit points, when they are already full or above full.

Pots are counted in hero.stats[Fighter.POTS]. prepare gives a new game three of them, and magic() is the only place that spends one. It takes one pot, sets magicFrames to 4, plays SOUND_MAGIC and deals MAGIC_DAMAGE to every living enemy between camX and camX + screenWidth. Apart from the 1000 that GameCanvas writes for the cheat, hit points only go down: Fighter.hurt is the only other thing that touches HP in play. The comment in prepare says later levels keep the same Fighter, so hit points and pots carry over. A heroine who ends level 3 with 20 of 120 hit points starts level 4 with 20. Nothing in the level flow refills them.

The input side has room for a new action. keyStates and keyFrames have ten slots, and activeKey can be 0. moveHero's else-if chain handles slots 1 through 9, and slot 0 is never read. Using key 0 for drinking keeps the one-action-a-frame rule of that chain and needs no change to how keys are counted. update already increments keyFrames[activeKey] for any slot that is 0 or higher, so pressed(0) fires on the first frame of a press, like the other one-shot actions.

I would rather make drinking a new use of the existing pots than add a separate healing item. The HUD already labels the count "药", and the pot count already carries over between levels. One resource with two uses also gives the player a real choice: spend a pot on clearing the screen, or on staying alive. That fits what a three-pot budget is for. Refilling hit points automatically at each level start would be a different game balance, and it would also undo the carry-over that prepare describes on purpose.

For the amount I take a third of the fighter's full hit points, MAX_HP / 3, instead of a fixed number. In versus, layOut makes the hero with newFighter(fighterIndex, 3), and the maximum can be anything from 30 to 300 depending on the pick. A fixed 40 would be a full third for the heroine but only a token for kind 6. The result is capped at MAX_HP. A heroine at 50 of 120 goes to 90 and has 2 pots left. At 100 of 120 she goes to 120, not 140. For kind 6 in versus, one pot is worth 100.

The important edge case is the cheat. GameCanvas sets world.hero.stats[0] to 1000 while the maximum stays at 120, and drawBar's comment talks about the code's 1000 hit points fitting. A plain min(MAX_HP, HP + heal) would cut 1000 down to 120, so drinking would hurt. The press is therefore only accepted while HP is below MAX_HP, and that same check keeps a pot from being wasted at full health. At 120 of 120, or 1000 of 120, key 0 does nothing and the pot stays. I also require hero.alive(), so a fighter at 0 hit points cannot be topped up in the frame before gameOver is read. The pot test sits in the same condition as magic's check, so drinkPot can keep magic's convention that the caller has already checked.

Feedback follows how magic is shown. A healFrames counter is set to 4 when the pot is drunk and counts down in moveHero next to magicFrames. paintGame then draws three green sparks that rise 4 px a frame above the hero's head, with the 10 px lift of a rider taken into account so the sparks follow the figure on the dragon. The tone is a new SOUND_HEAL. The comment above the sound constants says these ids go to Manager.playTone as notes, so 81 is simply a higher note between hit and magic. soundId keeps its rule that the last tone set in a frame wins. An enemy strike later in the same frame would replace the heal tone, which is acceptable.

layOut already sets magicFrames to 0 so that rings from one level do not appear on the next. healFrames needs the same reset there. During the talk phase moveHero does not run, so the counter would otherwise freeze and the sparks would hang over the dialogue. The dialogue itself is unaffected: talk() only reads 4, 5 and 6, and layOut's resume and dropKey clear any held slot, including 0.

Nothing a caller sees changes except the new key. The public fields, the phases and the pots given out in prepare and layOut stay the same. gameOver and levelFinished are decided exactly as before, and the HUD's "药" count simply goes down when a pot is drunk. Versus opponents run through moveEnemy and never drink, so only the player gains this option, just as only the player can cast magic. Whether GameCanvas already uses key 0 for something outside the fight probably still needs a look, but activeKey 0 is a slot this class already accepts.

A test should check four things. At 50 of 120 with 3 pots, pressing 0 gives 90 HP and 2 pots. At 110 of 120 it gives exactly 120. At 120 of 120, and with HP set to 1000, the press leaves both HP and pots unchanged. With 0 pots nothing happens. Holding key 0 for several frames should drink only once, because pressed requires keyFrames[0] == 1. A check that layOut clears healFrames would guard the talk-phase case.

@@ -55,6 +55,10 @@
 	 */
 	private static final int STRIKE_FRAMES = 8;
 	private static final int MAGIC_DAMAGE = 30;
+	/**
+	 * A drunk pot gives back MAX_HP / POT_HEAL_PART hit points, so a third of full for any kind.
+	 */
+	private static final int POT_HEAL_PART = 3;
 	private static final int CHASE_SECONDS = 60;//追击关时限
 
 	/**
@@ -62,6 +66,7 @@
 	 */
 	private static final int SOUND_HIT = 76;
 	private static final int SOUND_MAGIC = 88;
+	private static final int SOUND_HEAL = 81;
 	private static final int SOUND_FALL = 52;
 
 	private static final int TEXT_COLOR = 0x91d0c8;
@@ -188,6 +193,10 @@
 	 * Frames left for the magic rings drawn around the hero.
 	 */
 	private int magicFrames;
+	/**
+	 * Frames left for the green sparks drawn above the hero after a pot is drunk.
+	 */
+	private int healFrames;
 	/**
 	 * The animation counter for strides and the bob on the pick screen; it runs both in play and
 	 * in idle.
@@ -365,6 +374,7 @@
 		resume();
 		dropKey();
 		magicFrames = 0;
+		healFrames = 0;
 		if (versusMode) {
 			hero = newFighter(fighterIndex, 3);
 			// Always another kind. With fighterIndex 2 and a draw of 0 to 5, the sum is 3 to 8,
@@ -494,6 +504,7 @@
 		if (h.attackFrames > 0) h.attackFrames--;
 		if (h.hurtFrames > 0) h.hurtFrames--;
 		if (magicFrames > 0) magicFrames--;
+		if (healFrames > 0) healFrames--;
 		// The else-if chain allows one action a frame. Moves act while held; the rest act only on
 		// the first frame of a press.
 		if (held(4)) {
@@ -517,6 +528,11 @@
 			attack();
 		} else if (pressed(7) && h.stats[Fighter.POTS] > 0) {
 			magic();
+		} else if (pressed(0) && h.stats[Fighter.POTS] > 0 && h.alive()
+				&& h.stats[Fighter.HP] < h.stats[Fighter.MAX_HP]) {
+			// Key 0 drinks a pot. At full hit points, or above full with the code's 1000, the pot
+			// is kept, so drinking never wastes a pot or lowers the hit points.
+			drinkPot();
 		} else if (pressed(9)) {
 			// Key 9 leaves the dragon where it stands, or mounts it when it is within 24 px across
 			// and 16 px up or down.
@@ -581,6 +597,18 @@
 		}
 	}
 
+	/** One pot drunk: gives back a third of the hero's full hit points, never above full. */
+	private void drinkPot() {
+		Fighter h = hero;
+		// The caller has already checked that a pot is left and that hit points are below full.
+		h.stats[Fighter.POTS]--;
+		// At 50 of 120 this gives 90; at 100 of 120 it stops at 120.
+		h.stats[Fighter.HP] = Math.min(h.stats[Fighter.MAX_HP],
+				h.stats[Fighter.HP] + h.stats[Fighter.MAX_HP] / POT_HEAL_PART);
+		healFrames = 4;
+		soundId = SOUND_HEAL;
+	}
+
 	/** An enemy walks to the hero once it sees it, and strikes in reach. */
 	private void moveEnemy(Fighter e) {
 		if (e.hurtFrames > 0) e.hurtFrames--;
@@ -712,6 +740,15 @@
 				// Six rings with radius 20 to 170; they shift 8 px left each frame as magicFrames
 				// counts down from 4.
 				g.drawArc(hero.x - camX - r + magicFrames * 8, hero.y - 20 - r / 2, r * 2, r, 0, 360);
+			}
+		}
+		if (healFrames > 0) {
+			g.setColor(0x60ff80);
+			// Three sparks rise 4 px a frame above the head as healFrames counts down from 4; a
+			// rider's sparks start 10 px higher with the figure.
+			int top = hero.y - (heroForm == FORM_RIDING ? 10 : 0) - 40 - (4 - healFrames) * 4;
+			for (int i = -1; i <= 1; i++) {
+				g.fillRect(hero.x - camX + i * 8 - 1, top - (i == 0 ? 4 : 0), 3, 3);
 			}
 		}
 		drawHud();
